Several SoundPlayer tests stop short of what their names and comments claim. The cached-slice test would still pass if the player replayed its last sound for any clip. The refusal test says the dropped loadAndPlay left only the first clip loaded, but never checks the second clip. The listener test cannot tell a per-id announcement from a one-off. The focus test never checks the last regain, and the override test runs only one on/off round. Each test should pin down the behaviour it describes, so a regression in per-slice caching, announcements or volume restore fails loudly.

The file drives a fresh SoundPlayer through two asset clips. It uses a write helper that calls loadAndPlay, a read helper that calls load and returns the sound id, and Driver.idle() to let a pending file-descriptor load complete. The tests are named for specific behaviour: per-slice caching, refusing a second load while one is pending, announcing completion for the pending id, restoring the user's stream level across focus changes, and raising the stream once under override. In several of them the assertions stop before the claim the name or comment makes, so a faulty player could still pass.

Take loadAndPlayPlaysOnceLoadedAndACachedSliceAtOnce. It plays the first clip, idles, plays the first clip again and checks that both entries in Driver.played(player) are the same id. It never plays a different slice afterwards. A player that cached "the last loaded sound" instead of caching by file descriptor, offset and length would play at once with the same id and pass. With the present lines the played list is two equal ids, for example [7, 7], and nothing more is asked. I want the test to go on with write(second). The size must stay at 2 before idle, because that slice is not cached. After idle it must reach 3, and the third id must differ from the first. A broken "last sound" cache would give [7, 7, 7] at once and fail on the size check before idle.

aDifferentLoadWhileOneIsPendingIsRefused has the clearest gap between comment and check. The comment says loadAndPlay of the other clip is dropped and "only the first clip is loaded". The only assertions after that call are that nothing played and that player.isLoaded(id) holds for the first id. Nothing shows that the second clip was not quietly loaded in the background. After idle nothing is pending any more, so read(second) should be accepted as a new load. If the dropped call really was dropped, that load gets an id different from id and isLoaded reports false for it until the next idle. If the player had secretly queued the dropped clip, read(second) would probably return an id that is already loaded, and the new assertFalse would catch it. After a second idle the new id must be loaded, and the played list must still be empty, because load never plays.

loadCompletionIsAnnouncedForThePendingIdOnly registers a listener, reads the first clip, idles and checks that heard is exactly [id]. That rules out announcing the other completion that happens during the same idle. It does not show that each load is announced under its own id, or that the first id is not announced again on a later completion. I extend it with read(second) and check that heard is still [id] before idle, since nothing is announced early. After idle it must be exactly [id, other], in that order. This needs java.util.Arrays for the expected list, so an import goes with it.

In focusLossGivesTheStreamVolumeBackAndDuckingLowersThePlayer, the comment says gain raises the stream to the maximum again. The first gain after AUDIOFOCUS_LOSS is checked against max. The gain after AUDIOFOCUS_LOSS_TRANSIENT is called with no check at all. A player that restored the override only after a full loss and forgot it after a transient one would pass. Adding assertEquals(max, musicVolume()) right after that gain closes the gap. With the user level at 5, the sequence now reads max, 5, max, 5, max, and the last value is checked too. I leave the ducking half alone. Its comment speaks only of the player volume going from 0.7 to 0.2 and back, and I have nothing in these lines that says what ducking does to the stream, so I do not assert it.

overrideRaisesTheStreamOnceAndGivesTheUserLevelBack sets the stream to 4, starts the player, turns override on twice and off once, and checks 4 comes back. The "once" in the name is about not saving the raised level as the user's level. A player that saved the user level only on the first override ever would pass one round. It would then give back the wrong level on a second round, or skip raising. A second on/off round checks that setOverride(true) again reaches the maximum and setOverride(false) again gives back 4, not the maximum.

I considered splitting these into new test methods. Each one rests on state the existing test already built: the loaded first clip, the registered listener, the focus listener taken from the last focus request, the user level set to 4. Separate methods would repeat most of that setup. The existing method names already promise these facts, so the checks belong in the flows they extend, and no existing assertion is loosened or moved.

For the distinct-id checks I use assertNotEquals from org.junit.Assert. The Robolectric runner probably sits on JUnit 4.12, where that method exists in both the Object and long forms. The ints from read widen to long, and the Integer elements from Driver.played compare as objects. assertFalse is new to the static imports as well, and I keep the static imports in alphabetical order.

I also checked whether the new steps run into the refusal rule. In the cached-slice test the first clip's load has completed at the first idle, so write(second) starts a fresh load and is not dropped. In the refusal test the second read comes after Driver.idle(), so the pending load is gone and read(second) should not throw. In the listener test the first read's load and the other completion both finished at the first idle, so read(second) is the only pending load.

One edge is what Driver.played(player) returns between calls. The cached-slice test already re-reads it after each write rather than holding the old list. I follow that, re-reading into the existing played variable after idle, so the result holds whether it returns a snapshot or a live view.

The comments must stay true. I add short comments before each extension saying what it pins down: the cache is per slice, the dropped clip was never loaded, a later load is announced under its own id, and a second override round gives back the same level. The existing comments, including the header's description of write and read, remain accurate because the helpers are unchanged.

Nothing outside the test file changes. The helpers, setUp and the fields keep their names and behaviour. Every assertion that was there stays, in the same order, and each new one comes after the step it checks. A test that passed only because of one of these gaps now fails, and that is the intent.

@@ -7,6 +7,8 @@
 package com.veltara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,15 @@
         List<Integer> played = Driver.played(player);
         assertEquals(2, played.size());
         assertEquals(played.get(0), played.get(1));
+
+        // The cache is kept per slice: the other clip is not played from the first one's id at
+        // once, but waits for its own load and gets an id of its own.
+        write(second);
+        assertEquals(2, Driver.played(player).size());
+        Driver.idle();
+        played = Driver.played(player);
+        assertEquals(3, played.size());
+        assertNotEquals(played.get(0), played.get(2));
     }
 
     @Test
@@ -91,6 +103,15 @@
         Driver.idle();
         assertTrue("load loads without playing and loadAndPlay was dropped", Driver.played(player).isEmpty());
         assertTrue(player.isLoaded(id));
+
+        // The dropped clip was never loaded: once nothing is pending, it is accepted as a new load
+        // with an id of its own, which stays unloaded until the next idle.
+        int other = read(second);
+        assertNotEquals(id, other);
+        assertFalse("the dropped loadAndPlay must not have loaded the clip", player.isLoaded(other));
+        Driver.idle();
+        assertTrue(player.isLoaded(other));
+        assertTrue("load never plays", Driver.played(player).isEmpty());
     }
 
     @Test
@@ -106,6 +127,13 @@
         Driver.idle(); // the trial-expired clip of start() completes too
         // The listener hears only the id returned by read, not the other completion.
         assertEquals(Collections.singletonList(id), heard);
+
+        // A later load is announced under its own id only when it completes, and the earlier id is
+        // not announced again.
+        int other = read(second);
+        assertEquals(Collections.singletonList(id), heard);
+        Driver.idle();
+        assertEquals(Arrays.asList(id, other), heard);
     }
 
     @Test
@@ -128,6 +156,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(5, musicVolume());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(max, musicVolume());
 
         player.setVolume(0.7f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -148,5 +177,12 @@
         player.setOverride(true);
         player.setOverride(false);
         assertEquals(4, musicVolume());
+
+        // A second round raises the stream again and still gives back 4, not the maximum it was
+        // raised to.
+        player.setOverride(true);
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
+        player.setOverride(false);
+        assertEquals(4, musicVolume());
     }
 }
